The speed test screen starts a brand-new download test every time it is created, including after a rotation or other configuration change. A result the user has just seen is wiped, and a full download and upload run starts again. If the screen is recreated during a run, the old transfer keeps going alongside the new one, so the two compete for bandwidth and the new figures are skewed. Finished results should survive recreation with the recheck button available. An unfinished run should restart cleanly, and any transfer still running when the screen goes away should be stopped.

Today `onCreate` always ends by calling `startTest(TransferDirection.Download)`. It never looks at `savedInstanceState`. `startTest` hides `recheckButton`, creates a fresh `SpeedTestSocket` in a local variable and hands it to `AppUtils.runAsync` together with `StartTestCallback` and `ResultHandler`. Nothing in the activity keeps a reference to that socket once `startTest` returns. The activity also overrides neither `onSaveInstanceState` nor `onDestroy`.

This causes two problems on recreation, for example a rotation. First, the result labels `downloadSpeed` and `uploadSpeed` are plain `TextView`s. The platform does not keep their text across recreation unless `freezesText` is set, so the new instance shows whatever the layout gives them. It then immediately starts a new run, and `StartTestCallback` resets both labels to the `justCheck` placeholder "0Mbps". Second, the socket from the old instance is never stopped. The old lifecycle scope goes away, but the transfer runs on the socket's own threads. It probably keeps downloading and keeps calling back into the destroyed activity through the listener that `ResultHandler` attached. Meanwhile the new instance starts its own download, so the new measurement shares the link with the old one.

Take a concrete case. A run has finished with the labels reading "2Mbps" and "1Mbps", and the user rotates the phone. Under the present lines the new instance runs `startTest(TransferDirection.Download)`, hides the recheck button, writes "0Mbps" into both labels and repeats the whole download-then-upload cycle. Under the new lines the saved bundle carries the finished flag and the two texts. `onCreate` puts "2Mbps" and "1Mbps" back, makes `recheckButton` visible and starts no transfer. The user can still press recheck, and `StartDownloadTestListener` will call `startTest(TransferDirection.Download)` as before.

The second case is a rotation halfway through the download. The saved flag is false and no texts are stored, so `onCreate` falls through to `startTest(TransferDirection.Download)` exactly as it does today. The partial number on the label is not worth keeping, and `StartTestCallback` would overwrite it anyway. The difference is that the old instance's `onDestroy` calls `forceStopTask()` on its socket, so only one transfer is running when the new one starts.

I need to decide when a run is "finished". The activity has no completion signal of its own. The callbacks that see the end of a run live in other classes: `SpeedResultUpdater` chains the upload via `activity.startTest(TransferDirection.Upload)`, and both it and `NetworkFailureRunnable` work with `activity.recheckButton`. `startTest` hides that button for the length of a run, and the existing comment already says nothing in this class shows it again. So those outside classes are probably what makes it visible once a run ends, successfully or not. I use its visibility at save time as the finished signal. That avoids adding a completion hook that every callback class would have to call, and it needs no change to any of those callers. I still need to check that `SpeedResultUpdater` only shows the button after the upload, not between download and upload. If it showed it earlier, a rotation in that gap would keep the download figure and skip the upload, which is acceptable but worth knowing.

An alternative the code suggests is a boolean field set in `startTest` and cleared in the result callbacks. But clearing it would mean editing `SpeedResultUpdater` and `NetworkFailureRunnable`, and the failure path would be easy to miss. Another option is to set `freezesText` in the layout. That would keep the label text but not stop the automatic restart, which would overwrite it with "0Mbps" a moment later, so it does not solve the actual problem.

For stopping the transfer, the socket has to outlive the local variable. I keep the socket of the latest `startTest` call in a private field. I do not stop the previous socket inside `startTest` itself. `startTest(TransferDirection.Upload)` is probably called from inside the finishing download's own callback, and tearing down that socket from within its own dispatch invites trouble for no gain, since the download is already complete. The recheck button is hidden during a run, so a user cannot start a second run on top of a live one through it. The field therefore always points at the one socket that can still be active.

In `onDestroy` I call `forceStopTask()` on that socket before `super.onDestroy()`, then drop the reference. I deliberately do not call `clearListeners()` there. The socket probably iterates its listener list on a worker thread, and changing the list from the main thread could race with that. After a forced stop the listener may still get an error callback that touches the old instance's views. That is harmless because those views are no longer on screen. `forceStopTask()` on a socket whose task has already ended should do nothing of note, which covers the case where the screen is closed after a finished test.

`onSaveInstanceState` calls super first, then writes the finished flag. Only when that flag is true does it write the two label texts as `CharSequence`s. Storing them as they are keeps exactly what `formatSpeed` produced, so no reformatting is needed on restore. It also avoids saving the raw rate, which this class never holds. The keys are private constants and live only in the instance-state bundle. No stored file or server format is touched.

Restoring goes into a small private helper called from the end of `onCreate`. It returns false, and changes nothing, when the bundle is null or the flag is false. Otherwise it sets the labels, makes `recheckButton` visible and returns true, and `onCreate` skips `startTest`. Each label is guarded separately so a missing entry leaves that label as the layout has it rather than blanking it. The call stays at the very end of `onCreate` because both paths use `recheckButton` and the labels, which are assigned above. The comment there, and the class comment about `onCreate`, are rewritten to say so.

Three existing comments become false and need fixing. The header comment says `onCreate` "then starts a download test", and the class javadoc says the screen starts a test as soon as it opens. The comment on hiding `recheckButton` says nothing in this class makes it visible again, which is no longer true once the restore path shows it. I rewrite all three, and extend the `startTest` javadoc to say the socket is remembered so leaving the screen can stop it.

Some things stay as they are. The ad request in `onCreate` is still built and sent on every creation, including a restored one. `formatSpeed`, `getSpeedView` and the public view fields keep their signatures. Every outside use, such as `activity.startTest(...)`, `activity.recheckButton`, `activity.downloadSpeed` and `activity.formatSpeed(...)`, compiles and behaves as before. The speedometer is not restored and simply starts from whatever its earlier call in `onCreate` sets.

A test should pin down four things. First, recreating the activity after a finished run with labels "2Mbps" and "1Mbps" shows those texts and a visible recheck button, and creates no socket. Second, recreating during a run starts a fresh download and leaves the labels at "0Mbps". Third, destroying the activity while a transfer is active calls `forceStopTask()` on that transfer's socket. Fourth, a first launch with no saved state behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * onCreate binds the views, attaches the click listeners, builds and sends the native ad request,
- * and then starts a download test. startTest gives AppUtils.runAsync three callbacks that share
+ * and then either restores a finished result saved before the screen was recreated or starts a
+ * download test. startTest gives AppUtils.runAsync three callbacks that share
  * one new SpeedTestSocket. EmptyCallback does nothing. StartTestCallback resets the result labels
  * and starts the transfer. ResultHandler attaches a SpeedTestCallback to the socket. The public
  * view fields are shared state that these callbacks and the listener classes read, so onCreate
- * must assign them before startTest runs.
+ * must assign them before startTest runs. The socket of the latest run is kept so that onDestroy
+ * can stop it, and onSaveInstanceState keeps the result labels once a run is over.
  */
 package com.jalrovex.enable_network.activities;
 
@@ -47,7 +49,8 @@
 import me.ibrahimsn.lib.Speedometer;
 
 /**
- * Screen that starts a download test as soon as it opens, shows download and upload results, and
+ * Screen that starts a download test as soon as it opens, unless it is recreated after a finished
+ * test, in which case it shows the earlier results again. It shows download and upload results, and
  * loads a native ad into adTemplate.
  */
 public final class SpeedTestActivity extends AppCompatActivity {
@@ -58,6 +61,14 @@
     public TextView downloadSpeed;
     public TextView uploadSpeed;
     public TemplateView adTemplate;
+
+    // Keys for the results kept across recreation of the screen, for example on rotation.
+    private static final String STATE_DOWNLOAD_RESULT = "speed_test_download_result";
+    private static final String STATE_UPLOAD_RESULT = "speed_test_upload_result";
+    private static final String STATE_TEST_FINISHED = "speed_test_finished";
+
+    // Socket of the transfer started last; onDestroy stops it so it does not outlive the screen.
+    private SpeedTestSocket currentSpeedTest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +134,12 @@
             h1.h("Failed to load ad.", e);
         }
 
-        // The first run is always a download. It must come last because startTest uses
-        // recheckButton, which is assigned above.
-        startTest(TransferDirection.Download);
+        // A finished result saved before recreation is shown again instead of running a new test.
+        // Otherwise the first run is always a download. This must come last because both paths
+        // use recheckButton and the result labels, which are assigned above.
+        if (!restoreResults(savedInstanceState)) {
+            startTest(TransferDirection.Download);
+        }
 
     }
 
@@ -143,16 +157,41 @@
     }
 
     /**
+     * Puts back the result labels saved by onSaveInstanceState and shows recheckButton, so a
+     * finished test is not run again only because the screen was recreated. Returns false, and
+     * changes nothing, when there is no saved state or the saved test had not finished; the
+     * caller then starts a new download test.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TEST_FINISHED, false)) {
+            return false;
+        }
+        CharSequence download = savedInstanceState.getCharSequence(STATE_DOWNLOAD_RESULT);
+        CharSequence upload = savedInstanceState.getCharSequence(STATE_UPLOAD_RESULT);
+        if (download != null) {
+            downloadSpeed.setText(download);
+        }
+        if (upload != null) {
+            uploadSpeed.setText(upload);
+        }
+        recheckButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Requires onCreate to have bound the views. Each call creates a fresh socket, so the listener
-     * for this run goes onto its own socket and not onto an earlier one.
+     * for this run goes onto its own socket and not onto an earlier one. The socket is remembered
+     * so that onDestroy can stop the transfer if the screen goes away while it runs.
      */
     public final void startTest(TransferDirection direction)
     {
 
-        // Hidden while a test runs; nothing in this class makes it visible again.
+        // Hidden while a test runs; within this class only a restored, finished result shows it
+        // again. onSaveInstanceState relies on this to tell a finished run from a running one.
         this.recheckButton.setVisibility(View.INVISIBLE);
 
         SpeedTestSocket speedTest = new SpeedTestSocket();
+        currentSpeedTest = speedTest;
         // Placeholder text that StartTestCallback writes into the result labels before the
         // transfer starts.
         String justCheck = "0Mbps";
@@ -161,4 +200,30 @@
                 new ResultHandler(speedTest, this, direction));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTest hides recheckButton for the length of a run, so a visible button means no
+        // test is in progress and the labels hold final values worth keeping. A run cut short
+        // is not saved; the recreated screen starts a new one instead.
+        boolean finished = recheckButton.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_TEST_FINISHED, finished);
+        if (finished) {
+            outState.putCharSequence(STATE_DOWNLOAD_RESULT, downloadSpeed.getText());
+            outState.putCharSequence(STATE_UPLOAD_RESULT, uploadSpeed.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The transfer runs on the socket's own threads, so it would keep using the network and
+        // calling back into this screen after it is gone, and would compete with the test a
+        // recreated screen starts. Stop it before tearing down.
+        if (currentSpeedTest != null) {
+            currentSpeedTest.forceStopTask();
+            currentSpeedTest = null;
+        }
+        super.onDestroy();
+    }
+
 }
